The plant map never shows where the user is. The fragment acts as the map's location source and receives location fixes, but the map is never given a position, so no own-location dot can appear.

We want the dot drawn and kept current from successful fixes. When the user is between 200 metres and 50 kilometres from the plant, the map should open showing both; otherwise it keeps today's close-up of the plant. The map must not chase the user or shift after they have touched it. This matters to anyone travelling to a site.

The fragment hands itself to the map with setLocationSource(this), which is a promise to supply positions. The promise is not kept: activate receives an OnLocationChangedListener and has an empty body, and deactivate is empty too. That listener is the only route by which a custom source tells the map where the device is, so the location layer has a style and no data.

The data does exist. onLocationFinish gets an AMapLocation, copies its longitude and latitude into a LocationBean and assigns that to mViewModel.myLocation. Nothing else happens with it. So the missing piece is a connection between two callbacks in the same class, not a second location client. Dropping the custom source and letting the map locate on its own would also produce a dot, but it would run a second stream of fixes beside the helper's, and the dot could disagree with myLocation. Keeping one stream is simpler.

The connection is small: activate keeps the listener, deactivate forgets it, and onLocationFinish passes each good fix on. I cannot rely on the order of those callbacks, because the helper is started on its own and a fix may come in before the map asks for one. I therefore keep the last good fix in lastLocation and replay it from activate. If the helper turns out to deliver only a single fix, that replay is what saves the dot; how often it reports still has to be checked in the helper.

Feeding the layer wakes up a setting that is harmless so far. The style uses myLocationType(4), and the comment above it says this mode moves the view to the located point and follows the device. With real positions that would pull the camera off the plant at every fix. LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER keeps the rotating dot that follows the device and leaves the camera alone, which is the behaviour this screen needs.

A dot alone is not enough, since moveToMyLocation always animates to the marker at zoom 16. Take a plant at 31.20, 121.40 and a user at 31.23, 121.47, roughly seven and a half kilometres apart. Under the present lines the camera ends centred on 31.20, 121.40 at zoom 16, which covers a neighbourhood, and the user is far outside the screen. Under the new lines the distance falls between the two limits, so the camera fits bounds running from 31.20, 121.40 to 31.23, 121.47 with a margin, and both points are on screen.

Fitting both points unconditionally would be wrong. With a plant at 39.90, 116.40 and the same user, the separation is about a thousand kilometres, and fitting it would show a large part of the country with the plant as a speck. Above MAX_FRAMING_DISTANCE, 50000 metres, frameMarkerAndOwnPosition returns false and moveToMyLocation falls back to the marker at zoom 16, just as now. The cutoff is a judgement about travel to a site, so it sits in a named constant.

The lower limit matters as well. If the emitted coordinates equal the user's own, the distance is zero and the bounds collapse to one point, for which a fitted camera would probably jump to the closest zoom. The method's name suggests that returning to one's own position is a real use of it. Below MIN_FRAMING_DISTANCE, 200 metres, I keep the zoom 16 view, where both points are probably on screen anyway.

Timing is the awkward part. The plant may arrive before the first fix, or before the map has finished loading, and fitting bounds needs a map whose size is settled. So moveToMyLocation sets framingPending, and the framing method gives up without clearing the flag while the map is not loaded or no fix is known. In that case the camera still goes to the marker straight away, so the user is not left waiting. Then onMapLoaded or onLocationFinish tries again, whichever completes the set.

The flag is cleared as soon as the distance can be measured, even when the answer is to stay on the plant. That makes framing a single decision per emitted plant. Without it, each later fix would refit the camera, and a user driving towards the site would see the map shift under them, which is the chasing I am avoiding by changing the style.

One late movement remains possible: the plant shows, the user starts panning, and only then does the first fix come in. A touch listener on the map clears framingPending, so a user who has taken over keeps their view. The next emitted plant sets the flag again, which is right because that is a new request to look somewhere. I prefer touch over the camera change callbacks, since those also fire for animations the fragment starts itself.

Failed fixes need care. An AMapLocation can carry an error code, and its coordinates are then not meaningful; drawn naively, they could put the dot at 0, 0. I forward and remember a fix only when getErrorCode() equals LOCATION_SUCCESS. The assignment to mViewModel.myLocation stays ahead of that check, so whatever reads it gets the same value at the same moment as today, including after a failure.

The view can be destroyed while the fragment object lives on, so the listener, the marker, the loaded flag and aMap all belong to one view and are reset in onDestroyView after the map view is destroyed. A stray fix after that finds no listener and no map and does nothing visible. lastLocation is deliberately kept: it describes the device, and a recreated map can show the dot at once. PlantMapActivity creates the fragment with its plain constructor, and that keeps working untouched.

The animation callback in moveToMyLocation computes a screen position in onFinish and then drops it, and onCancel is empty. Since both camera movements now share a duration and neither needs to know when it ends, I pass null for the callback, and the Point import goes with it. This also removes a late use of aMap, which matters now that the field becomes null on teardown. The comments that say a fix is only recorded have to change too.

Tests should pin the forwarding first: a successful fix after activate reaches the listener once, a fix before activate is replayed, nothing arrives after deactivate, and a failed fix still updates myLocation but reaches no listener. For the camera, the cases are the seven-kilometre pair, the thousand-kilometre pair and identical points, then the plant arriving before the fix, with and without a touch in between. A second successful fix must cause no further camera movement. The fitted margin and the dot itself are best checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows an AMap map view whose lifecycle calls are forwarded from this fragment. It also starts a
- * location request through AMapLocationHelper and stores the resulting position as myLocation on
- * the activity-scoped PlantMapViewModel. Whenever plantMapModelLiveData emits a non-null model,
- * the camera animates there and one marker replaces any previous one. The map itself is created in
- * onViewCreated; moveToMyLocation does nothing while aMap is still null.
+ * location request through AMapLocationHelper, stores the resulting position as myLocation on the
+ * activity-scoped PlantMapViewModel and passes successful fixes to the map, which draws the user's
+ * own position. Whenever plantMapModelLiveData emits a non-null model, one marker replaces any
+ * previous one and the camera animates to it, taking in the user's position as well when that is
+ * at a sensible distance. The map itself is created in onViewCreated; moveToMyLocation does
+ * nothing while aMap is still null.
  */
 package com.norverio.plant.location;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -40,8 +43,39 @@
         implements LocationSource, AMap.OnMapLoadedListener, AMap.OnCameraChangeListener, AMapLocationHelper.IAMapLocationLister {
 
 
+    /**
+     * Zoom level used when the camera shows the marker alone.
+     */
+    private static final float MARKER_ZOOM = 16f;
+    private static final long CAMERA_ANIMATION_MS = 500;
+    /**
+     * Distances in metres between marker and user for which the camera shows both. Closer than
+     * the minimum the marker zoom is used; beyond the maximum the marker would be lost in a map
+     * zoomed out too far.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 200f;
+    private static final float MAX_FRAMING_DISTANCE = 50000f;
+    /**
+     * Space kept free between the framed positions and the edges of the map.
+     */
+    private static final int FRAMING_PADDING_DP = 64;
+
     private PlantFragmentPlantGaoDeMapBinding mViewBinding;
     private AMap aMap;
+    /**
+     * Handed over by the map in activate; null while the map does not want positions.
+     */
+    private OnLocationChangedListener locationChangedListener;
+    /**
+     * The last successful fix. It outlives the view, so a recreated map can show it at once.
+     */
+    private AMapLocation lastLocation;
+    private boolean mapLoaded;
+    /**
+     * True from the moment a marker is set until it is decided whether the camera also takes in
+     * the user's position, or until the user touches the map.
+     */
+    private boolean framingPending;
     /**
      * Created once and reused if initMyLocation runs again; destroyed in onDestroyView.
      */
@@ -76,8 +110,8 @@
         if (aMapLocationHelper == null) {
             aMapLocationHelper = new AMapLocationHelper();
         }
-        // Results arrive in onLocationFinish, which only records the position and does not move
-        // the map.
+        // Results arrive in onLocationFinish, which records the position, passes it to the map and
+        // moves the camera at most once per marker.
         aMapLocationHelper.initLocation(mContext, this);
         aMapLocationHelper.startLocation();
     }
@@ -119,6 +153,12 @@
         aMapLocationHelper.destroyLocation();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mViewBinding.mapView.onDestroy();
+        // These belong to the destroyed map and must not be used with the next one.
+        locationChangedListener = null;
+        screenMarker = null;
+        mapLoaded = false;
+        framingPending = false;
+        aMap = null;
         super.onDestroyView();
     }
 
@@ -135,9 +175,11 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // 连续定位、且将视角移动到地图中心点，定位点依照设备方向旋转，并且会跟随设备移动。(1秒1次定位)
-        myLocationStyle.myLocationType(4);
+        // 连续定位，定位点依照设备方向旋转，并且会跟随设备移动，但不会将视角移动到定位点。
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
+        // Once the user handles the map, a late fix must not move the camera any more.
+        aMap.setOnMapTouchListener(motionEvent -> framingPending = false);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL); //矢量地图模式
         aMap.setLocationSource(this);
         aMap.setOnMapLoadedListener(this);
@@ -158,29 +200,54 @@
             tipsMarker.destroy();
         }
 
+        LatLng position = new LatLng(lat, lon);
         screenMarker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lon))
+                .position(position)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.plant_icon_position_maker)));
-        aMap.animateCamera(CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(
-                        new LatLng(lat, lon), 16f, 0f, 0f)), 500, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                // The camera target is converted to screen coordinates when the animation ends.
-                LatLng target = aMap.getCameraPosition().target;
-                Point screenPosition = aMap.getProjection().toScreenLocation(target);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        framingPending = true;
+        if (!frameMarkerAndOwnPosition()) {
+            aMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition(
+                            position, MARKER_ZOOM, 0f, 0f)), CAMERA_ANIMATION_MS, null);
+        }
+    }
+
+    /**
+     * Moves the camera so that the marker and the user's position are both visible. While the map
+     * is not loaded or no fix is known, the decision stays pending and is tried again later.
+     *
+     * @return true if the camera was moved, false if it was left alone
+     */
+    private boolean frameMarkerAndOwnPosition() {
+        if (!framingPending || !mapLoaded || aMap == null
+                || screenMarker == null || lastLocation == null) {
+            return false;
+        }
+        framingPending = false;
+
+        LatLng markerPosition = screenMarker.getPosition();
+        LatLng ownPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(markerPosition, ownPosition);
+        if (distance < MIN_FRAMING_DISTANCE || distance > MAX_FRAMING_DISTANCE) {
+            return false;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(markerPosition)
+                .include(ownPosition)
+                .build();
+        int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                CAMERA_ANIMATION_MS, null);
+        return true;
     }
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        // The marker and the first fix may both have arrived while the map was loading.
+        frameMarkerAndOwnPosition();
     }
 
     @Override
@@ -194,12 +261,16 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        locationChangedListener = onLocationChangedListener;
+        // A fix that came in before the map asked for positions is delivered now.
+        if (locationChangedListener != null && lastLocation != null) {
+            locationChangedListener.onLocationChanged(lastLocation);
+        }
     }
 
     @Override
     public void deactivate() {
-
+        locationChangedListener = null;
     }
 
     @Override
@@ -208,6 +279,16 @@
         myLoaction.setLongitude(mapLocation.getLongitude());
         myLoaction.setLatitude(mapLocation.getLatitude());
         mViewModel.myLocation = myLoaction;
+
+        // The coordinates of a failed fix mean nothing, so the map keeps the last good one.
+        if (mapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        lastLocation = mapLocation;
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(mapLocation);
+        }
+        frameMarkerAndOwnPosition();
     }
 
 
